The rating bar rebuilds the same star outline with trigonometry for all five stars on every draw. Drags and the exit page's one-second hint animation redraw it many times per second. The outline depends only on the view size, so drawing should stop recomputing it.

Today onDraw resets the shared Path five times per draw. For each star it computes ten vertices with Math.cos and Math.sin, which makes 50 cosines and 50 sines, plus the path building, on every frame. The bar redraws often: every ACTION_MOVE during a drag calls setRating, which invalidates, and the AnimationBuilder calls setRating on every animator update. Yet the star only depends on getWidth() and getHeight(). The five stars are one shape placed at cell offsets. All the geometry work between size changes is wasted.

I will build one star, centred on the origin, in onSizeChanged, using the same cell and radius formulas that onDraw uses now. onDraw then translates the canvas to the first cell centre, at cell / 2 and getHeight() / 2f. It draws the cached path and steps right by cell for each following star, inside save and restore so the canvas state is left as it was. I could instead cache five separate paths, but one path plus translate keeps memory flat and the loop trivial. Recomputing only when the width or height differs from the last build would just rebuild the same check by hand, since onSizeChanged is the platform's hook for that.

Take width 500 and height 100. Under the current lines, cell is 100 and r is min(100, 100) / 2 * 0.9 = 45. The first star's top vertex sits at (50, 50 − 45) = (50, 5), and every frame repeats all 100 trig calls. Under the new lines, the path's top vertex is (0, −45), built once. Translating by (50, 50) puts it at (50, 5), and the fourth star, after three more steps of 100, is at (350, 5), which is the same place cell * 3 + cell / 2 gives today. A zero-sized view gives r = 0 and a degenerate path, as it does now.

The fill rule is unchanged: stars with index below Math.round(rating) use the filled paint. I compute that count once per draw instead of once per star. Touch handling, measuring, setRating and the listener are untouched, so ExitActivity sees the same callbacks. A test should check that a laid-out bar still draws five stars at the same centres, and that after a resize the stars follow the new size.

@@ -27,6 +27,7 @@
     private static final int STARS = 5;
     private final Paint filled = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One star centred on the origin, rebuilt only when the view size changes.
     private final Path star = new Path();
     private float rating;
     private OnRatingBarChangeListener listener;
@@ -78,25 +79,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The star only depends on the size, so its vertices are worked out here once rather
+        // than on every frame of a drag or of the hint animation.
+        float cell = w / (float) STARS;
+        float r = Math.min(cell, h) / 2f * 0.9f;
+        star.reset();
+        for (int p = 0; p < 10; p++) {
+            // Ten vertices 36 degrees apart, starting straight up at -90 degrees, alternate
+            // between radius r and 0.45r to make a five-pointed star.
+            double a = Math.PI / 5 * p - Math.PI / 2;
+            float len = p % 2 == 0 ? r : r * 0.45f;
+            float x = (float) Math.cos(a) * len;
+            float y = (float) Math.sin(a) * len;
+            if (p == 0) star.moveTo(x, y); else star.lineTo(x, y);
+        }
+        star.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) STARS;
-        float r = Math.min(cell, getHeight()) / 2f * 0.9f;
+        // Stars fill by the rounded rating, so 2.4 shows two and 2.5 shows three; part stars
+        // are never drawn.
+        int lit = Math.round(rating);
+        canvas.save();
+        canvas.translate(cell / 2, getHeight() / 2f);
         for (int i = 0; i < STARS; i++) {
-            star.reset();
-            for (int p = 0; p < 10; p++) {
-                // Ten vertices 36 degrees apart, starting straight up at -90 degrees, alternate
-                // between radius r and 0.45r to make a five-pointed star.
-                double a = Math.PI / 5 * p - Math.PI / 2;
-                float len = p % 2 == 0 ? r : r * 0.45f;
-                float x = cell * i + cell / 2 + (float) Math.cos(a) * len;
-                float y = getHeight() / 2f + (float) Math.sin(a) * len;
-                if (p == 0) star.moveTo(x, y); else star.lineTo(x, y);
-            }
-            star.close();
-            // Stars fill by the rounded rating, so 2.4 shows two and 2.5 shows three; part stars
-            // are never drawn.
-            canvas.drawPath(star, i < Math.round(rating) ? filled : empty);
+            canvas.drawPath(star, i < lit ? filled : empty);
+            canvas.translate(cell, 0);
         }
+        canvas.restore();
     }
 
     /** Animates the rating from 0 to a target, as the rate dialog's hint does. */
